The blurred background on the user profile screen does not follow the avatar properly. Every resume fetches the full-size avatar and blurs it again, even when the avatar is unchanged. Nothing stops an earlier load from finishing late and painting over a newer background. A user who removes their avatar keeps the old blurred picture behind their profile. The background should be rebuilt only when the avatar actually changes, and a superseded load should be cancelled or ignored. With no avatar, the layout's own background should come back, and a failed load should be retried on the next refresh.

Today updateUI does two unrelated jobs in one method. It fills the text fields and the gender icon, and it starts a second Glide load of the avatar at its original size. That load uses an anonymous Target whose callbacks are all empty except onResourceReady. onResourceReady hands the bitmap to a WeakAsyncTask, which shrinks it by 15, blurs it and sets it as the background of root. updateUI runs for every snapshot response, and onResume sends a snapshot request every time the screen comes back. So each return to this screen starts a new full-size load and a new blur, even when the avatar URL has not changed.

Several problems follow from how the Target is written. Its setRequest throws the request away and getRequest returns null, so Glide cannot clear the load through the target. If the avatar changes between two resumes, both loads run, and whichever blur finishes last wins, even if it belongs to the older picture. A null URL is passed straight to Glide. The load fails, onLoadFailed does nothing, and root keeps the blurred image of whatever avatar the user had before. A failed load is also simply dropped.

I want the background to track one avatar URL at a time. A new snapshot with the same URL as the active or finished load does nothing. A different URL cancels the old load and starts a new one. A blank URL cancels everything and restores the background that root had from the layout. Results from an avatar that is no longer current are ignored at every step.

Structurally, I move the background work into its own method, updateBlurBackground, which takes the URL. updateUI keeps its null check and the small avatar load, and calls updateBlurBackground with userInfo.getAvatarUrl(). It then calls updateProfileDetails, which holds the existing name, company, occupation, signature, birthday and gender code and the final requestLayout call, unchanged. This keeps the big Glide chain at its current place and indentation, so its body barely changes. It also gives the early returns in the background logic a method of their own, so they do not cut off the profile text.

To decide what is current, I keep the URL in a field, blurAvatarUrl, which is set just before into() is called. I considered using the identity of the target instead, assigned to a field after into() returns. Glide can deliver a memory-cached bitmap synchronously inside into(), though, before that assignment happens. The identity check would then throw away a perfectly good result. Comparing the target's captured avatarUrl with blurAvatarUrl does not have that gap, because the field is written first. The target reference is still kept in blurTarget, assigned from the return value of into(), but only so the load can be cancelled later.

For cancellation, the anonymous Target gets a request field. setRequest stores the request and getRequest returns it, which is what Glide's RequestManager.clear needs to find and stop the request. A cancelBlurBackground helper resets blurAvatarUrl to null and clears the previous target, but only if its request is not yet complete. A completed request has already delivered its bitmap to onResourceReady, and a blur task may still be reading that bitmap on the background thread. Clearing it would release the bitmap back to Glide for reuse or recycling in the middle of drawBitmap. Letting a finished load be is safe: its result is dropped anyway once blurAvatarUrl no longer matches, and Glide still releases it with the activity's lifecycle.

The staleness check sits in three places. onResourceReady returns at once when avatarUrl no longer equals blurAvatarUrl, so no blur starts for a replaced avatar. onPostExecute sets the background only when the result is non-null and the URL still matches. This covers the case where a newer URL, or an empty one, arrives while the blur is running. onLoadFailed resets blurAvatarUrl to null when the failing load is the current one. The next snapshot with the same URL then does not match and the load is tried again, while root keeps whatever background it has.

The blank case uses Utils.isNullString, the same check the file already applies to nickname and other fields, so null and empty URLs are treated alike. To restore the layout's background I capture root.getBackground() in initView right after root is found, and keep it as defaultRootBackground. updateBlurBackground sets it back with setBackgroundDrawable, the call the file already uses for the blurred drawable. This happens after cancelBlurBackground, so no pending blur for the old avatar can overwrite it.

I also override onDestroy to clear blurAvatarUrl and blurTarget before calling super. Glide already clears tracked requests when the activity goes away. A blur task that is already running, however, is not Glide's business, and resetting the URL makes its onPostExecute leave root alone. I call neither Glide nor clear there, because Glide.with on an activity that is being destroyed is not something I want to rely on.

The onResume comment says both requests are sent on every resume. That is still true, but it now also notes that the background is only rebuilt when the avatar URL has changed. The comment above the Glide chain said the custom Target leaves all lifecycle and size methods empty. It would become false, so I rewrite it to describe the kept request and the URL check. The comment in onPostExecute about a null result is widened to mention a newer avatar taking over.

Two examples. Suppose the avatar URL is "a.jpg" and the decoded image is 600 by 450. The first response starts a load, and the blur produces a 40 by 30 overlay from 600/15 and 450/15, exactly as today. After returning from the privacy settings, the same "a.jpg" arrives. Today a second full-size load and a second blur run. Now avatarUrl.equals(blurAvatarUrl) is true and nothing happens. Suppose instead the user has cleared their avatar and getAvatarUrl() returns null. Today Glide fails silently and the "a.jpg" blur stays behind the profile. Now the pending load, if any, is cancelled and root gets its layout background back.

Some behaviour deliberately stays the same. A zero-sized bitmap, or one that becomes zero after division by 15, still returns null from doInBackground, and root is untouched. That result keeps blurAvatarUrl set, so the same URL is not retried pointlessly. The visible avatar still goes through ZLImageLoader with the empty-string fallback and placeholder. The profile text logic, including leaving earlier text when a field is blank, is untouched. No caller is affected, since actionActivity and the intent extra are unchanged.

A test should pin down four things. Two identical snapshots trigger only one background load. A second, different URL arriving before the first blur finishes leaves the second avatar's blur on root. A null or empty URL after a real one restores the layout background. A failed load followed by a snapshot with the same URL starts a new load.

@@ -110,6 +110,20 @@
      * reads its nickname and avatar URL.
      */
     private UserInfo userInfo;
+    /**
+     * Avatar URL the blurred background currently belongs to, set before its load starts and reset
+     * to null when that load fails or is cancelled. Loads and blur tasks for any other URL drop
+     * their result.
+     */
+    private String blurAvatarUrl;
+    /**
+     * Target of the latest background load, kept so that a load still in flight can be cleared.
+     */
+    private Target<Bitmap> blurTarget;
+    /**
+     * Background of root as set by the layout, restored when the user has no avatar to blur.
+     */
+    private Drawable defaultRootBackground;
 
     /**
      * Puts the id into the intent under KEY_USER_ID, so callers need no knowledge of the extra's
@@ -135,13 +149,15 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so the profile and the menu flag refresh after
-        // returning from another screen such as the privacy settings.
+        // returning from another screen such as the privacy settings. The blurred background is
+        // only rebuilt when the avatar URL in the new snapshot differs from the current one.
         getUserSnapShotInfo();
         getShowPrivateFlagReq();
     }
 
     private void initView(){
         root = findViewById(R.id.root);
+        defaultRootBackground = root.getBackground();
         View layoutTitle = findViewById(R.id.layout_title);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutTitle.getLayoutParams();
         // Pushes the title bar down by the status bar height plus 10dp so it sits below the status
@@ -319,18 +335,45 @@
         ZLImageLoader.get().load(userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl())
                 .placeholder(R.drawable.default_avatar_person)
                 .into(avatar);
+        updateBlurBackground(userInfo.getAvatarUrl());
+        updateProfileDetails(userInfo);
+    }
+
+    /**
+     * Points the blurred page background at avatarUrl. The URL of the current load is left alone,
+     * so repeated resumes do not fetch and blur the same avatar again. A different URL cancels the
+     * previous load first, and a blank URL cancels it and restores the layout's own background.
+     */
+    private void updateBlurBackground(final String avatarUrl) {
+        if (Utils.isNullString(avatarUrl)) {
+            cancelBlurBackground();
+            root.setBackgroundDrawable(defaultRootBackground);
+            return;
+        }
+        if (avatarUrl.equals(blurAvatarUrl)) {
+            return;
+        }
+        cancelBlurBackground();
+        // Set before into(), because a cached bitmap may be delivered synchronously.
+        blurAvatarUrl = avatarUrl;
         // A second, separate load fetches the avatar at its original size as a raw Bitmap, only to
-        // build the blurred background; the custom Target leaves all lifecycle and size methods
-        // empty.
-        Glide.with(this)
+        // build the blurred background. The Target keeps the request Glide gives it, so
+        // cancelBlurBackground can clear the load, and its callbacks first check that avatarUrl is
+        // still the one the background should show.
+        blurTarget = Glide.with(this)
                 .asBitmap()
-                .load(userInfo.getAvatarUrl())
+                .load(avatarUrl)
                 .apply(new RequestOptions()
                         .fitCenter()
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .dontAnimate()
                         .dontTransform())
                 .into(new Target<Bitmap>() {
+                    /**
+                     * Kept so that cancelBlurBackground can find and clear a load still in flight.
+                     */
+                    private Request request;
+
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
 
@@ -338,11 +381,19 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // Forgetting a failed URL lets the next refresh try it again; the root
+                        // keeps whatever background it has.
+                        if (avatarUrl.equals(blurAvatarUrl)) {
+                            blurAvatarUrl = null;
+                        }
                     }
 
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A load for an avatar that has since been replaced is ignored.
+                        if (!avatarUrl.equals(blurAvatarUrl)) {
+                            return;
+                        }
 
                         // The shrink-and-blur work runs on a WeakAsyncTask tied to this activity
                         // rather than on the main thread.
@@ -382,8 +433,9 @@
                             protected void onPostExecute(Object ref, Bitmap result) {
                                 super.onPostExecute(ref, result);
 
-                                // With a null result the root keeps its existing background.
-                                if (result != null){
+                                // With a null result, or once a newer avatar has taken over, the
+                                // root keeps its existing background.
+                                if (result != null && avatarUrl.equals(blurAvatarUrl)){
                                     //使用高斯后的模糊背景
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), result);
                                     root.setBackgroundDrawable(bitmapDrawable);
@@ -409,12 +461,12 @@
 
                     @Override
                     public void setRequest(@Nullable Request request) {
-
+                        this.request = request;
                     }
 
                     @Override
                     public Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
@@ -432,6 +484,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the background from following the current avatar. A load still in flight is cleared;
+     * a finished one is left alone, because a blur task may still be reading its bitmap and
+     * clearing would hand that bitmap back to Glide for reuse.
+     */
+    private void cancelBlurBackground() {
+        blurAvatarUrl = null;
+        if (blurTarget == null) {
+            return;
+        }
+        Request request = blurTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(this).clear(blurTarget);
+        }
+        blurTarget = null;
+    }
+
+    /**
+     * Fills the name, company, occupation, signature, birthday and gender views from userInfo,
+     * which must not be null.
+     */
+    private void updateProfileDetails(UserInfo userInfo) {
         // The nickname is preferred, then the account name; if both are blank, the name view keeps
         // whatever text it already had.
         if(!Utils.isNullString(userInfo.getNickName())){
@@ -527,6 +603,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A blur still running for this screen must not touch root once the activity is gone.
+        blurAvatarUrl = null;
+        blurTarget = null;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemInfoChanged(UserSystemInfoChangedEvent event) {
         updateMsgBtnStatus();
